SPUtils can store any object as JSON, but it can only read it back through a plain Class. That is not enough for generic values such as a list of users. Asking for List.class gives back a list whose elements are not users, and the caller only finds out later with a cast failure. There is also no way to write a value using its declared generic type. The message for a null type token is already prepared but nothing uses it. Storing and reading generic collections by key should work reliably in both directions.

Today the object half of this helper is a pair of methods. put turns any non-null value into text with new Gson().toJson(value) and hands it to putString. get takes a key, a Class<T> and a default. It reads the string back through SPUtils.getString(key) and, when the string is not null, calls new Gson().fromJson(value, classOfT). That pair covers plain classes like a User, which is the example the comment inside put gives. It stops working as soon as the value is generic.

The cause is type erasure. There is no Class object for List<User>, only List.class. So a caller who stored a list of users can at best call get(key, List.class, null). Gson then has no element type to aim at and builds its default representation for each JSON object, which is a LinkedTreeMap. The call itself succeeds. The failure arrives later, far from the preference code, when the caller iterates and casts an element to User. That is the worst kind of failure for a storage helper: nothing at the point of reading says the data came back in the wrong shape.

The file already points at the intended fix. It declares TYPE_TOKEN_OF_T_IS_NULL with the text "typeTokenOfT == null", next to KEY_IS_NULL, VALUE_IS_NULL and CLASS_OF_T_IS_NULL, yet no method checks a type token. Gson's own answer to erasure is TypeToken, which captures a full parameterized type through an anonymous subclass, together with the fromJson and toJson overloads that take a java.lang.reflect.Type. So the natural shape is a get that accepts a TypeToken<T>, another that accepts a raw Type for callers who already hold one, and a put that serializes against a declared Type.

I considered routing the existing Class-based get through a new Type-based path, since Class implements Type. I am leaving it alone instead. Gson's Class overload of fromJson wraps primitive classes and casts the result to classOfT, while the Type overload returns an unchecked T. Sending every Class call through the Type path could quietly change which exception a bad cast produces, and where it is thrown. Existing callers should see exactly what they see today, so the Class overload stays as it is, byte for byte.

For reading, the TypeToken overload checks the key with KEY_IS_NULL and the token with the existing TYPE_TOKEN_OF_T_IS_NULL. It then delegates to the Type overload with typeTokenOfT.getType(). The Type overload checks the key again, which is cheap and keeps it correct when called directly. It checks the type with a new TYPE_OF_T_IS_NULL message, "typeOfT == null", in the same style as the other messages. After that it mirrors the existing body: read with SPUtils.getString(key), return defaultValue when that is null, and otherwise return new Gson().<T>fromJson(value, typeOfT). The explicit type argument keeps the conditional expression typed as T without a cast.

For writing, the new put takes a Type next to the value. It performs the same VALUE_IS_NULL check as the existing put, adds the TYPE_OF_T_IS_NULL check, and calls putString(key, new Gson().toJson(value, typeOfT)). The existing put does not check the key, and its comment says so. I keep the new overload consistent with that rather than tightening one path only. The point of this overload is symmetry. The JSON is produced for the declared type the reader will later ask for, not for whatever runtime class the value happens to have. For a value whose runtime class is an anonymous or otherwise unusual subclass of List, the declared List<User> is the more reliable guide for Gson.

Overload resolution needs care, because callers compile against these names today. A call such as get("user", User.class, fallback) now matches both get(String, Class<T>, T) and get(String, Type, T), since Class is a Type. Java picks the most specific applicable method. Class<T> is a subtype of Type, so the Class overload is more specific and is still chosen. Existing calls therefore bind exactly as before. The TypeToken overload cannot collide with either, because TypeToken does not implement Type. The new put has three parameters and cannot be confused with the two-parameter one. The only call that would change is one passing a bare null literal as the class. That is ambiguous now, but it could only ever have thrown a NullPointerException.

A worked example makes the difference concrete. Say the key "users" holds the text [{"name":"a"}], written by the existing put from a list with one User. Under the present lines, get("users", List.class, null) returns a one-element List whose element is a LinkedTreeMap with name mapped to "a". Casting that element to User throws ClassCastException. Under the new lines, get("users", new TypeToken<List<User>>() {}, null) returns a one-element List whose element is a User with name "a". The stored text is the same in both cases, so nothing already saved needs migrating.

A second case is a missing key. getString(key) returns null for it, as the comment on the one-argument getString says. So get("missing", new TypeToken<List<User>>() {}, Collections.<User>emptyList()) returns that empty list, just as the Class overload would return its default. If the stored text is the literal JSON null, both the old and the new get hand back null rather than the default, because the check is on the raw string and not on the parsed result. I keep that behaviour identical on purpose.

Malformed text behaves as before too. The existing comment notes that text which isn't valid JSON for classOfT makes Gson throw. The Type path calls the same Gson parser, so invalid text, or text whose shape doesn't match the requested type, still surfaces as a Gson exception rather than the default. A key written with putInt and then read through any object get still fails inside sp.getString, because the underlying value is not a String. That is unchanged and out of scope here.

Two comments need updating to stay true. The file header describes put and get as storing objects as Gson JSON strings. It should now also say that generic values can be read back with a TypeToken or Type and written with their declared Type. The example comment inside put talks only about User and User.class. I extend it to say that a List of User is stored the same way but must be read with a TypeToken, because List.class yields maps. Without that note, the existing comment quietly invites the very mistake this change addresses.

Imports are the remaining mechanical piece. TypeToken lives in com.google.gson.reflect, from the Gson library the file already depends on. Type comes from java.lang.reflect in the standard library. Both go alongside the existing Gson and java.util.Map imports. No new dependency is involved, and the stored format does not change: values are still plain JSON strings under the caller's key. Preferences already on a device therefore stay readable by both old and new readers.

A test should pin down several points. First, a round trip of a List<User> through put and the TypeToken get yields User instances rather than maps. Second, the Type overload gives the same result when handed typeToken.getType(). Third, put with a declared Type produces text that the TypeToken get reads back equal. Fourth, a missing key returns the supplied default, and each null check throws with its exact message: "key == null", "typeTokenOfT == null" and "typeOfT == null". Finally, it should confirm that get with a plain Class still binds to the Class overload and returns the same object as before.

@@ -3,6 +3,9 @@
  * fields sp and editor, which every other method uses. Any call made before init throws
  * NullPointerException. Primitive values are written asynchronously with apply, while remove
  * writes synchronously with commit. put and get store objects as Gson JSON strings under a key.
+ * Generic values such as a List of User can be read back with a Gson TypeToken or a
+ * java.lang.reflect.Type, and written with their declared Type, so element types survive the
+ * round trip instead of coming back as maps.
  */
 package com.tr.lanbelix.app.utils;
 
@@ -10,7 +13,9 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class SPUtils {
@@ -18,6 +23,7 @@
     private static final String VALUE_IS_NULL = "value == null";
     private static final String CLASS_OF_T_IS_NULL = "classOfT == null";
     private static final String TYPE_TOKEN_OF_T_IS_NULL = "typeTokenOfT == null";
+    private static final String TYPE_OF_T_IS_NULL = "typeOfT == null";
 
     /**
      * Set only by init; every getter reads through it.
@@ -130,8 +136,26 @@
         // passed on to putString.
         checkNotNull(value, VALUE_IS_NULL);
         // For example, a User object is stored as its JSON text, and get with User.class rebuilds
-        // it from the same key.
+        // it from the same key. A List of User is stored the same way, but must be read back with
+        // a TypeToken, because get with List.class yields maps instead of User objects.
         putString(key, new Gson().toJson(value));
+    }
+
+    /**
+     * Stores value as JSON written for typeOfT rather than for the runtime class of value. Use it
+     * for generic values, for example a List of User together with the Type of a TypeToken, so the
+     * stored text matches what get with the same type expects.
+     *
+     * @param key     the key
+     * @param value   the value, not null
+     * @param typeOfT the declared type of value, not null
+     */
+    public static <T> void put(String key, T value, Type typeOfT) {
+        // Like put above, a null value or type throws before anything is written, and the key is
+        // passed on to putString unchecked.
+        checkNotNull(value, VALUE_IS_NULL);
+        checkNotNull(typeOfT, TYPE_OF_T_IS_NULL);
+        putString(key, new Gson().toJson(value, typeOfT));
     }
 
     public static <T> T get(String key, Class<T> classOfT, T defaultValue) {
@@ -143,4 +167,35 @@
         return (value != null) ? new Gson().fromJson(value, classOfT) : defaultValue;
     }
 
+    /**
+     * Reads a generic value, for example with new TypeToken&lt;List&lt;User&gt;&gt;() {}, keeping
+     * the element types that get with a raw Class loses.
+     *
+     * @param key          the key, not null
+     * @param typeTokenOfT the full type to read, not null
+     * @param defaultValue returned when the key is missing
+     */
+    public static <T> T get(String key, TypeToken<T> typeTokenOfT, T defaultValue) {
+        checkNotNull(key, KEY_IS_NULL);
+        checkNotNull(typeTokenOfT, TYPE_TOKEN_OF_T_IS_NULL);
+        return get(key, typeTokenOfT.getType(), defaultValue);
+    }
+
+    /**
+     * Reads a value of any type, including parameterized ones, for callers that already hold a
+     * Type. A Class argument still selects the Class overload above.
+     *
+     * @param key          the key, not null
+     * @param typeOfT      the type to read, not null
+     * @param defaultValue returned when the key is missing
+     */
+    public static <T> T get(String key, Type typeOfT, T defaultValue) {
+        checkNotNull(key, KEY_IS_NULL);
+        checkNotNull(typeOfT, TYPE_OF_T_IS_NULL);
+        // Same rules as the Class overload: a missing key selects defaultValue, and text that
+        // isn't valid JSON for typeOfT makes Gson throw.
+        String value = SPUtils.getString(key);
+        return (value != null) ? new Gson().<T>fromJson(value, typeOfT) : defaultValue;
+    }
+
 }
